When a batch insert or batch delete of logs ends in an unexpected exception, the caller's listener is never called, so code waiting for the result cannot tell that the batch failed. The listener for these two batch operations should always get an answer, with -1 meaning the batch broke off. The exception itself must stay as visible as it is today, and normal results must not change.

Both batch operations run on the database executor and follow the same pattern: call LogSetSync.insertList or LogSetSync.deleteList, keep the return value in ret, then pass it to the listener if there is one. The notification is reached only when the call returns normally. If the call throws, run() ends at that line and onFinish is skipped. The caller has long since moved on by then, because the work runs inside a submitted Runnable, so the listener is its only source of an outcome.

The batch calls are the ones I want to cover first because they are handed a list that is read later, inside the Runnable. If the submitting code changes that list in the meantime, or the list is null, iterating it can throw. LogSetSync probably handles database errors itself, but whether it also covers a failure of the iteration still has to be checked. The wrapper should not depend on that. UploadCoreImpl passes a listener to the batch delete, so a lost callback there has a real receiver.

I start ret at -1, the failure value the insert comment already uses, and notify from a finally block. Catching the exception and reporting -1 would also reach the listener, but it would hide the cause, and nothing in this code records it. With finally, the exception still leaves run() and goes wherever the executor sends it now. Copying the list before submitting is another option, but it helps only against later changes to the list, and it would make a null list fail in the caller's thread instead.

Take an insert where LogSetSync.insertList returns 3: the listener gets 3 under the present lines and still gets 3 afterwards. If the same call throws a ConcurrentModificationException, the listener hears nothing today; with the new lines it gets -1 and the exception then carries on out of run(). For the delete, a return of 0 is still passed on as 0, so a failure that LogSetSync.deleteList reports that way remains ambiguous. Only a thrown failure becomes -1. That value does not promise that nothing happened, since some beans may already be stored or removed when the batch breaks off, and a caller that blindly retries an insert could store some twice. The comments have to say so, and the delete listener in UploadCoreImpl should be checked for how it treats a negative number.

A null listener stays harmless: the check moves into the finally block, and the exception propagates as before. If the listener itself throws while a batch exception is in flight, its exception replaces the first one, which I accept as a rare case. Tests should pin down that a normal return reaches the listener unchanged and exactly once, that a throwing batch yields exactly one call with -1, and that the original exception still escapes, with and without a listener.

@@ -42,10 +42,16 @@
             @Override
             public void run() {
                 // The listener gets the number of beans inserted without error, or -1 if the
-                // database could not be opened.
-                final long ret = LogSetSync.insertList(logBeanList);
-                if (listener != null) {
-                    listener.onFinish(ret);
+                // database could not be opened or the batch broke off with an exception. In the
+                // latter case some beans may already be stored, and the exception still
+                // propagates.
+                long ret = -1;
+                try {
+                    ret = LogSetSync.insertList(logBeanList);
+                } finally {
+                    if (listener != null) {
+                        listener.onFinish(ret);
+                    }
                 }
             }
         });
@@ -91,10 +97,15 @@
             @Override
             public void run() {
                 // The listener gets the sum of rows removed across the list, which can be 0 even
-                // on failure.
-                final long ret = LogSetSync.deleteList(logBeanList);
-                if (listener != null) {
-                    listener.onFinish(ret);
+                // on failure, or -1 if the batch broke off with an exception. In the latter case
+                // some rows may already be removed, and the exception still propagates.
+                long ret = -1;
+                try {
+                    ret = LogSetSync.deleteList(logBeanList);
+                } finally {
+                    if (listener != null) {
+                        listener.onFinish(ret);
+                    }
                 }
             }
         });
